When a log message spans several lines, its second and later lines start at the left margin and look like new records. Indent those lines so each message visibly belongs to its record. Single-line messages, the message's own line breaks and stack traces should stay as they are.

The formatter writes the level, a separator and then whatever formatMessage returns, straight into the buffer. Nothing looks at line breaks inside that message, so only its first line sits behind the record's fields. Every later line begins at column zero, exactly where the next record begins. Someone scanning a log has to guess whether such a line is a new entry, and a continuation that happens to start with a number is easy to misread.

I want to mark the continuation lines and still keep them as lines. Escaping the breaks would hold the message on one physical line, but a long multi-line message would become hard to read. Four spaces are enough to set the text apart. I avoid reusing the tab separator as the indent, because a line that opens with it could be taken for a row with an empty first field. The stack trace stays untouched: it is appended separately after the terminator, and people and tools probably recognise its usual shape.

Take the message "Sync stopped\n3 items left". Today the second line comes out as "3 items left" at the margin; with the change it is "    3 items left". "Sync done" has no break and comes out identical. For "a\r\n\r\nb" only the line holding b gets the indent, so blank lines gain no trailing spaces. A message ending in a break gets nothing after it, so the terminator still follows directly. formatMessage can return null for a record without a message; the buffer prints that as "null" today, and handing null back unchanged keeps that text.

A test should pin those cases, plus a break made of a lone carriage return. DiagnosticsLogger installs this formatter on a file handler, so its files pick up the new layout for multi-line messages. Whether anything parses those files line by line still has to be checked, though such a reader would probably stumble over the unindented lines already.

@@ -77,7 +77,8 @@
         logBuilder.append(this.separator);
         logBuilder.append(record.getLevel().getLocalizedName());
         logBuilder.append(this.separator);
-        logBuilder.append(formatMessage(record));
+        // Later lines of the message are indented, so they do not look like records of their own.
+        logBuilder.append(indentContinuationLines(formatMessage(record)));
         // The one-char terminator ends the message part. Any stack trace follows it.
         logBuilder.append(decodeString(new int[]{}, 1).intern());
         // The stack trace is printed into a StringWriter, so the trace is appended as text to the
@@ -99,6 +100,19 @@
         primaryState = state % 128;
         int parity = state % 2;
         return formatted;
+    }
+
+    /**
+     * Indents every line of a message after the first by four spaces. The line breaks are kept.
+     * Blank lines and a line break at the end of the message get no indent, and a null message is
+     * returned as it is.
+     */
+    private static String indentContinuationLines(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Only the last char of a break is followed by text, so "\r\n" is indented once.
+        return message.replaceAll("([\r\n])([^\r\n])", "$1    $2");
     }
 
     @Override
